The fifteen-puzzle tests claim more than they check. The board test says only a tile beside the gap moves, but it touches just one tile far from the gap. A listener that let a diagonal tile, a blocked cell or the gap itself move would still pass, and so would one that showed the finish control after any move. The wait for the shuffle also ends silently when it runs out of rounds, so the checks then run against a board that is not ready. The level-list test never confirms that solving level 1 leaves level 3 locked. The tests should fail on all of these.

The first test builds the activity for level 3 and waits up to 100 rounds of 20 ms for the first button to get a touch listener. Then it overwrites every cell with a layout one move from solved. The gap is at (4, 2), with 15 to its right, 13 above it, 14 diagonally above-right and the blocked cell (4, 1) to its left. It checks two things only. A touch on (0, 0), far from the gap, returns false. A touch on (4, 3) slides 15 left and makes the finish control visible.

That leaves the adjacency rule almost unpinned. The header says the test checks that only a tile beside the gap moves, yet no touched tile is near the gap except the one that must move. Suppose the listener measured closeness with a combined row-and-column distance of up to two, or allowed diagonal neighbours. The (0, 0) touch would still be refused, because that tile is nowhere near (4, 2), and the test would pass. The same goes for a listener that swapped a blocked -1 into the gap, or that reported a move when the gap itself is touched. The finish check has a similar hole: finish is only ever observed before any move and after the solving one. A listener that shows finish after every successful slide would pass.

The wait loop has a quieter problem. Its condition is the only thing that tells the test the shuffle has finished. When the loop ends because k reaches 100 and the listener is still null, nothing fails there. The test goes on to read buttons[4][0] and write the board by hand. The touch helper calls a.tileTouchListener directly instead of dispatching through the view, so it does not depend on the listener being installed either. A shuffle still running off the main thread could then overwrite the hand-written layout, or be overwritten by it. The failure would then appear later as a wrong value with no hint of the cause. I want the test to stop right after the loop with a message that says the board never became touchable. assertTrue is already imported and used in the file, so I use it with a message on the listener being non-null rather than adding an import.

For the adjacency rule I add three refused touches before the real move, each followed by a check of the values involved. Touching (3, 3) must return false, leaving 14 there and 0 at (4, 2). That tile meets the gap only at a corner. Touching the blocked cell (4, 1) must return false and leave -1 in place. It shares a side with the gap but is not a tile. Touching the gap (4, 2) must return false and leave 0. Under today's lines none of these touches happens, so a diagonal-permissive listener passes. Under the new lines the (3, 3) touch would return true and the first of these assertions fails.

For the finish control I add a legal move that does not solve the board. Touching (3, 2) slides 13 down, so (4, 2) holds 13, (3, 2) holds 0, and finish must still be INVISIBLE. Touching (4, 2) then slides 13 back up, and the layout is exactly the hand-written one again. This also covers a vertical slide, which the test never made before; the only real move was horizontal. Because 13 returns to (3, 2) and the gap to (4, 2), the existing comment that 15 sits at (4, 3) with the gap at (4, 2) stays true. The final slide and the RESULT_FIRST_USER check run unchanged.

I considered simply touching every cell of the board and comparing against a computed set of neighbours. That would repeat the rule the activity implements in the test itself, and a single wrong helper would hide the same bug in both places. A few named cells with their values written out read as a specification and match the style of the existing assertions.

The second test opens the level list on fresh preferences. It confirms that level 2 is locked, starts level 1, feeds back RESULT_FIRST_USER and checks the stored unlock and the completed screen. After idling 600 ms it confirms that level 2 now opens. It never checks that the unlock stops there. An activity that unlocked everything on the first solve, or that stored the level plus two, would pass as long as level 2 opened. So I check that levelButtons[2] starts nothing with fresh preferences, beside the existing level 2 check. After level 2 opens at the end, clicking levelButtons[2] must still start nothing. Level 3 exists for the game, since the first test launches it, so the levelButtons array probably has at least three entries; that is worth confirming when the test first runs.

One ordering detail matters at the end. getNextStartedActivity pops the queue, and the level 2 intent is already consumed by the existing assertion. So a null after the level 3 click really means the click started nothing. At the start the locked level 2 click leaves the queue empty, and the level 3 click is checked against an empty queue in the same way. That happens before level 1 is clicked, so the existing play intent is unaffected.

Finally the file header lists what the tests check. It now says that diagonal tiles, blocked cells and the gap are refused, that an unsolving move keeps finish hidden, and that only the second level opens. I update it so the description matches the assertions.

@@ -1,10 +1,12 @@
 /*
  * Plays the fifteen-puzzle activity and its level list under Robolectric. The first test waits for
  * the board to become touchable, writes a nearly solved layout into the buttons and touches tiles
- * through the activity's own listener. It checks that only a tile beside the gap moves, and that
- * the finish control returns RESULT_FIRST_USER. The second test feeds that result back to the
- * level list. It then checks the stored unlock, the completed screen and the newly opened second
- * level.
+ * through the activity's own listener. It checks that only a tile sharing a side with the gap
+ * moves, while a diagonal tile, a blocked cell and the gap itself stay put. It also checks that a
+ * move which leaves the board unsolved keeps the finish control hidden, and that the finish
+ * control returns RESULT_FIRST_USER. The second test feeds that result back to the level list.
+ * It then checks the stored unlock, the completed screen and the newly opened second level, and
+ * that the third level stays locked throughout.
  */
 package com.renriren.studymath.biz.fifteen;
 
@@ -49,11 +51,13 @@
         Game15Activity a = Robolectric.buildActivity(Game15Activity.class, new Intent().putExtra("LEVEL", 3)).setup().get();
         // Waits at most 100 rounds of 20 ms of real time, about 2 s. It stops once the first
         // button has a touch listener, which the test takes as the sign that the board is ready.
-        // Idling the main looper runs whatever the background work posted back.
+        // Idling the main looper runs whatever the background work posted back. If the rounds run
+        // out first, the test stops here instead of writing into a board still being shuffled.
         for (int k = 0; k < 100 && shadowOf(a.buttons[0][0]).getOnTouchListener() == null; k++) {
             Thread.sleep(20);   // the shuffle runs off the main thread
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the board never became touchable", shadowOf(a.buttons[0][0]).getOnTouchListener() != null);
         // Row 4, column 0 is one of the blocked cells, so it must hold -1 before the test
         // overwrites the board.
         assertEquals(-1, a.buttons[4][0].getValue());
@@ -68,6 +72,29 @@
         assertFalse(touch(a, 0, 0));   // 1 has no gap beside it
         assertEquals(1, a.buttons[0][0].getValue());
         View finish = a.findViewById(R.id.game15_finish);
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+
+        // 14 at (3, 3) meets the gap at (4, 2) only at a corner, so a diagonal slide is refused.
+        assertFalse(touch(a, 3, 3));
+        assertEquals(14, a.buttons[3][3].getValue());
+        assertEquals(0, a.buttons[4][2].getValue());
+        // The blocked cell at (4, 1) shares a side with the gap but is not a tile.
+        assertFalse(touch(a, 4, 1));
+        assertEquals(-1, a.buttons[4][1].getValue());
+        assertEquals(0, a.buttons[4][2].getValue());
+        // Touching the gap itself moves nothing.
+        assertFalse(touch(a, 4, 2));
+        assertEquals(0, a.buttons[4][2].getValue());
+
+        // 13 at (3, 2) sits above the gap and slides down. The board is then not solved, so the
+        // finish control stays hidden. Touching 13 again sends it back up and restores the layout.
+        assertTrue(touch(a, 3, 2));
+        assertEquals(13, a.buttons[4][2].getValue());
+        assertEquals(0, a.buttons[3][2].getValue());
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertTrue(touch(a, 4, 2));
+        assertEquals(13, a.buttons[3][2].getValue());
+        assertEquals(0, a.buttons[4][2].getValue());
         assertEquals(View.INVISIBLE, finish.getVisibility());
 
         // 15 sits at (4, 3) with the gap at (4, 2). After the touch the two values swap, which
@@ -90,6 +117,8 @@
         // nothing.
         levels.levelButtons[1].performClick();   // locked
         assertEquals(null, shadowOf(levels).getNextStartedActivity());
+        levels.levelButtons[2].performClick();   // locked
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
         levels.levelButtons[0].performClick();
         Intent play = shadowOf(levels).getNextStartedActivity();
         assertEquals(1, play.getIntExtra("LEVEL", 0));
@@ -105,5 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         levels.levelButtons[1].performClick();
         assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("LEVEL", 0));
+        // Solving level 1 opens level 2 only; level 3 stays locked.
+        levels.levelButtons[2].performClick();
+        assertEquals(null, shadowOf(levels).getNextStartedActivity());
     }
 }
